When the fire giant stands still, it is completely rigid. Every limb angle goes to zero as soon as it stops walking, and nothing in the pose uses the entity's age. Because the model is so large, it looks like a statue until it moves again.

The arms should breathe a little while the giant is idle: a slow outward roll and a slight forward and back drift. This motion should fade out smoothly as the walk cycle takes over, so walking looks exactly as it does now. Anyone reusing the model should also be able to turn the idle motion off.

Right now m_6973_ sets only x rotations on the four limbs, plus yaw and pitch on the head. Each limb angle is a cosine of limbSwing multiplied by limbSwingAmount. When the entity stops, limbSwingAmount falls to 0 and every limb angle becomes exactly 0, whatever ageInTicks is. The method receives ageInTicks but never uses it. The z rotation of the arms is never written at all, so it stays at whatever the baked part started with, which is zero for these parts. The result is an idle giant with arms hanging straight down and no motion of any kind.

I want a small idle sway on the arms only. The legs must keep supporting the body, and the head already follows the look direction. The sway has two parts. The first is a roll that opens the arms slightly away from the body on a slow cycle. The second is a small pitch that moves the two arms in opposite directions on a slightly different cycle, so the combined motion does not look mechanical. Both are driven by ageInTicks through Mth.m_14089_, the same cosine the walk cycle already uses. I need no new helpers for that.

The roll needs care because of the geometry. RightArm pivots at x -10 and its box runs from -7 to 0, so it spans -17 to -10. The body's upper blocks reach out to x -10 on that side, and the left side mirrors this. The arm therefore sits flush against the shoulder block. If the roll swung inward, the arm would sink into the body. I make the roll cos(age * speed) * amplitude + amplitude, which keeps it between 0 and twice the amplitude and never crosses zero. The right arm gets the positive value and the left arm the negative one, so both open outward. The pitch is a plain cosine scaled by the amplitude, added to RightArm's x rotation and subtracted from LeftArm's.

The sway must not change how walking looks. I scale both parts by an idle weight of 1 minus limbSwingAmount, with limbSwingAmount clamped into 0 to 1 first. That gives a weight of 1 when standing, 0 at full walking speed, and a blend in between. The clamp guards against a caller passing a value above 1, which would otherwise produce a negative weight and turn the sway inward. The pitch is added with += after both arm x rotations are assigned. That ordering matters: LeftArm's x rotation is set on the last original line, so the sway lines have to come after it.

Here are the values at ageInTicks 0 and limbSwingAmount 0, using an amplitude of 0.05 for both roll and pitch. Today every arm angle is 0. With the new lines the weight is 1 and the roll is cos(0) * 0.05 + 0.05, which is 0.1. RightArm's z rotation becomes 0.1 and LeftArm's becomes -0.1. The pitch is 0.05, so RightArm's x rotation becomes 0.05 and LeftArm's becomes -0.05. At ageInTicks near 34.9, where 0.09 times the age reaches pi, the roll drops back to 0 and the arms hang straight for a moment.

With limbSwing 0 and limbSwingAmount 1, the weight is 0, so RightArm stays at -1, LeftArm at 1, and both z rotations are 0. That is exactly today's result. At limbSwingAmount 0.5 the sway is halved while the walk swing is half strength, so the change between the two is continuous.

The speeds 0.09 and 0.067 per tick give cycles of roughly 70 and 94 ticks. That is a few seconds each, slow enough to read as breathing rather than twitching. The amplitudes are a few degrees, small compared with the walk swing, so the motion stays subtle on a model this size. I keep the amplitudes public so a renderer or layer can read them. The speeds stay private because nothing outside the class should depend on them.

For the option, I considered a mutable public flag. However, the model's parts are final and it is built once in the renderer's constructor, so a constructor argument fits better. The existing one-argument constructor keeps its signature and delegates with the sway turned on. The renderer's call to new ModelGeantFeu<> with the baked root therefore still compiles, and it now shows the idle motion, which is the point. A second constructor takes the root and a boolean. Passing false gives a weight of 0 everywhere. Then the z rotations are written as 0, matching their untouched state today, and the x rotations are exactly the current walk values. This reproduces the old pose exactly.

The part-name lookups move into the two-argument constructor. The comment about names having to match createBodyLayer goes with them, since that is where the strings now live. The one-argument constructor gets its own short comment saying it enables the sway. createBodyLayer itself does not change: no boxes, pivots or texture offsets move, and the registered layer definition stays the same.

Several comments become false, so I correct them. The class header says m_6973_ writes rotation fields. It should now mention the idle sway and how it fades. The comment on the arm pivot says the rotation swings the arm around its top end. That is still true, but it now also covers the roll, and the roll being outward-only rests on the flush contact with the body's upper blocks, so I say that there. The javadoc on m_6973_ claims a limbSwingAmount of 0 zeroes all four limb angles. That holds only for the legs, and for the arms only when the sway is off, so it has to be rewritten. Its walking example at limbSwingAmount 1 stays valid.

A test would build the model from the layer definition. It would check that with the sway disabled, the arm x rotations match the existing cosine formulas and the z rotations are 0 for any ageInTicks. With the sway enabled and limbSwingAmount 1, it would check that the output is identical to the disabled case. At limbSwingAmount 0 and ageInTicks 0, the values should be 0.1, -0.1, 0.05 and -0.05 as worked out above. A sweep over ageInTicks should confirm that RightArm's z rotation never goes below 0 and LeftArm's never goes above 0. A limbSwingAmount of 2 should give the same sway as 1.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a six-part humanoid model. createBodyLayer defines the legs, body, arms and
  * head as a named part tree on a 128 by 128 texture, and the constructor takes those same parts
- * back out of the baked root by name. m_6973_ writes rotation fields on the stored parts, and
- * m_7695_ then draws all six with the caller's light, overlay and colour values. The parts have to
- * be posed before they are drawn for a frame to show the current pose.
+ * back out of the baked root by name. m_6973_ writes rotation fields on the stored parts, including
+ * a slow idle sway of the arms that fades out as the walk cycle takes over (unless the model was
+ * built with the sway turned off), and m_7695_ then draws all six with the caller's light, overlay
+ * and colour values. The parts have to be posed before they are drawn for a frame to show the
+ * current pose.
  */
 package net.mcreator.nordic.travel.client.model;
 
@@ -38,10 +40,34 @@
 	public final ModelPart Head;
 
 	/**
+	 * Peak outward roll of each arm, in radians, while standing still. The roll runs from 0 to twice
+	 * this value and never turns inward, since the arms already touch the body's upper blocks.
+	 */
+	public static final float IDLE_SWAY_ROLL = 0.05F;
+	/**
+	 * Peak forward and back drift of each arm, in radians, while standing still. The two arms drift
+	 * in opposite directions.
+	 */
+	public static final float IDLE_SWAY_PITCH = 0.05F;
+	private static final float IDLE_SWAY_ROLL_SPEED = 0.09F;
+	private static final float IDLE_SWAY_PITCH_SPEED = 0.067F;
+	private final boolean idleSway;
+
+	/**
+	 * Builds the model with the idle arm sway turned on.
+	 */
+	public ModelGeantFeu(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
 	 * Each string must match a part name given in createBodyLayer exactly, because the root is
 	 * searched by these names; renaming a part in one place and not the other breaks the model.
+	 * Passing false for idleSway keeps the arms still while the entity stands, so every limb angle
+	 * comes only from the walk cycle.
 	 */
-	public ModelGeantFeu(ModelPart root) {
+	public ModelGeantFeu(ModelPart root, boolean idleSway) {
+		this.idleSway = idleSway;
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.body = root.m_171324_("body");
@@ -72,7 +98,9 @@
 				.m_171514_(56, 20).m_171488_(-10.0F, -21.0F, -4.0F, 10.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -6.0F, 0.0F));
 
 		// The arm pivots at x 10, y -22, and its box hangs 29 units down from y -5, so the
-		// rotation set in m_6973_ swings the whole arm around its top end.
+		// rotation set in m_6973_ swings and rolls the whole arm around its top end. The box's
+		// inner face sits flush with the body's upper blocks at x 10, which is why the idle roll
+		// only ever opens the arm outward.
 		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(28, 29).m_171488_(0.0F, -5.0F, -3.0F, 7.0F, 29.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(10.0F, -22.0F, 0.0F));
 
@@ -108,7 +136,11 @@
 	 * times 0.6662 half a turn apart. For example, with limbSwing 0 and limbSwingAmount 1, the
 	 * cosine gives LeftLeg -1, RightLeg 1, RightArm cos(pi) = -1 and LeftArm 1. Because the two
 	 * speeds differ, the arms and legs drift out of step as limbSwing grows. A limbSwingAmount of
-	 * 0 zeroes all four limb angles.
+	 * 0 zeroes both leg angles. When the idle sway is on, the arms also roll outward and drift
+	 * forward and back with ageInTicks, weighted by 1 minus limbSwingAmount (clamped to 0 to 1):
+	 * at limbSwingAmount 0 and ageInTicks 0 RightArm gets a roll of 0.1 and a pitch of 0.05, and
+	 * LeftArm the negatives, while at limbSwingAmount 1 the sway vanishes and the arms match the
+	 * walk cycle exactly. With the sway off, a limbSwingAmount of 0 zeroes all four limb angles.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
@@ -119,5 +151,13 @@
 		this.Head.f_104203_ = headPitch / 57.295776F;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The sway is added after both arm pitches are set, and fades out as the walk takes over.
+		float idleWeight = this.idleSway ? 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F) : 0.0F;
+		float idleRoll = (Mth.m_14089_(ageInTicks * IDLE_SWAY_ROLL_SPEED) * IDLE_SWAY_ROLL + IDLE_SWAY_ROLL) * idleWeight;
+		float idlePitch = Mth.m_14089_(ageInTicks * IDLE_SWAY_PITCH_SPEED) * IDLE_SWAY_PITCH * idleWeight;
+		this.RightArm.f_104205_ = idleRoll;
+		this.LeftArm.f_104205_ = -idleRoll;
+		this.RightArm.f_104203_ += idlePitch;
+		this.LeftArm.f_104203_ -= idlePitch;
 	}
 }
